The community question card always prints the posting time as a full date and minute, even for a question asked moments ago. Readers have to compare it with the clock to tell whether a question is fresh, and freshness matters most for recent ones. For questions less than a day old, show how long ago they were posted, in the device's language, and keep that wording current while the card stays on screen. Older questions, and times that lie in the future or cannot be understood, should keep the full date exactly as it reads today.

Today bindCommunity formats create_time with the pattern "yyyy-MM-dd HH:mm" and hands the result straight to the time label. The result is correct but absolute. A question from two minutes ago and one from last month have the same shape on the card, and the reader has to do the subtraction. Nothing on the label is ever touched again after the bind, which is fine for a fixed date but would not be fine for an age.

That second point decides most of the design. Replacing the date with an age at bind time alone would be a small change, but the text would start going stale immediately: a card bound at "5 minutes ago" and left on screen for half an hour would still claim five minutes. That is worse than the full date, which at least never becomes false. So the card has to remember the posting time between binds and rewrite its own label at intervals.

For the wording I prefer the platform's getRelativeTimeSpanString to phrases of my own. It already covers minutes and hours, handles plurals, and follows the device language, so no new strings are needed. The file already imports another class called DateUtils, and that one still does the formatting, so I refer to the platform class by its full name instead of disturbing the import.

The age needs a moment in milliseconds. Whether create_time is in seconds or milliseconds, and what type the getter returns, still has to be checked, and guessing wrong would put every card off by a factor of a thousand. What the code does establish is the pattern passed to formatTimestamp, which probably returns a String in the device's time zone. Reading that text back with the same pattern gives the posting moment without depending on the raw unit, and guarantees that the age agrees with the date the card would otherwise show. The pattern becomes a shared constant so that the two directions cannot drift apart.

The cost is precision. Seconds are lost, so the computed age can be up to a minute too high. For a label that counts in minutes and hours I accept that. It does rule out showing seconds, which would be invented. It also means a question posted within the current minute would come out as zero minutes, which reads badly, so I hold the displayed age at one minute or more.

Take a phone clock at 14:30:00 on 2024-05-10. A question posted at 14:05 that day shows "2024-05-10 14:05" now. With the change the age is 25 minutes, so an English device shows "25 minutes ago", and after another five minutes on screen it has moved on to 30. A question posted at 09:00 on 2024-05-08 is more than a day old, so it shows "2024-05-08 09:00" both before and after.

The limits need to be exact. An age from zero up to but not including 24 hours is relative; at exactly 24 hours the full date returns. A negative age means that the phone clock is behind the posting time, and the full date is the honest answer there, since nothing should claim to be posted in the future. Text that does not parse, or a null result from the formatter, leaves the time marked as unknown, and the label receives the same value as it does today. The marker is -1, which cannot collide with a parsed time because those always fall on whole minutes.

The refresh must not outlive its usefulness. I hang it on onWindowVisibilityChanged, because the framework calls that when the view joins a visible window, when the window is hidden or shown again, and when the view leaves it. One override therefore covers scrolling away and sending the app to the background, where an attach and detach pair would keep ticking behind a hidden window. On every change the pending callback is dropped, and only a visible window with a bound card starts it again. Coming back also recomputes the text at once, so a card hidden for an hour does not return with its old age.

Reuse matters too. MultiTypeNewsAdapter calls bindCommunity on a view kept in its holder, so the same card probably goes through many questions. Each bind overwrites the remembered text and moment, and the refresh first removes whatever callback is pending, so a card never runs two timers or shows an earlier question's age. A card whose question passes the 24-hour mark switches to the full date and schedules nothing further. The signature of bindCommunity stays as it is, so that call keeps compiling.

The refresh runs one minute after the previous one and is not aligned to the minute boundary, so the label can lag by just under a minute. Aligning it would take extra arithmetic for a difference nobody would notice on a news card.

Tests should pin the label for ages of zero, 25 minutes, just under 24 hours and exactly 24 hours, plus a posting time slightly in the future. A rebind from a recent question to an old one should show the old one's date and still show it after the refresh interval has passed. Hiding the window should leave no callback pending, and showing it again should update the text immediately. Expected wording is best taken from the platform call itself, since it varies with the locale.

@@ -3,7 +3,8 @@
  * one reply with its author, text and like count. The constructors inflate the card layout into
  * this view and ButterKnife fills the annotated fields, so bindCommunity can only work after
  * construction. Tapping the card opens the viewpoint screen for the community item, and tapping
- * label_houzi opens a main tab.
+ * label_houzi opens a main tab. A question less than a day old shows its age instead of its date,
+ * and that age is refreshed every minute while the window is visible.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.widget;
 
@@ -28,7 +29,28 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MainHouziQAView extends LinearLayout {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    private static final long DAY = android.text.format.DateUtils.DAY_IN_MILLIS;
+    // Parsed times fall on whole minutes, so -1 never stands for a real one.
+    private static final long UNKNOWN_TIME = -1;
+
+    // Full date of the bound question, null until the first bind.
+    private String postedText;
+    private long postedAt = UNKNOWN_TIME;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostTime();
+        }
+    };
+
     @Bind(R.id.head_img)
     CircleImageView headImg;
     @Bind(R.id.name)
@@ -67,6 +89,16 @@
         initView();
     }
 
+    // Called on attach and detach as well as when the window is hidden or shown again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE && postedText != null) {
+            refreshPostTime();
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.main_information_item_layout_type_d, this);
@@ -79,7 +111,9 @@
     public void bindCommunity(final MainInformationModel.DataBeanX.DataBean.CommunityBean community) {
         Glide.with(getContext()).load(community.getWx_head_pic()).into(headImg);
         name.setText(community.getNickname());
-        time.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", community.getCreate_time()));
+        postedText = DateUtils.formatTimestamp(TIME_PATTERN, community.getCreate_time());
+        postedAt = parsePostTime(postedText);
+        refreshPostTime();
         content.setText(community.getContent());
 
         // getReply() is dereferenced three times without a null check, so the bean must carry a
@@ -104,4 +138,35 @@
 			}
 		});
     }
+
+    // Shows the age of a recent question, or the full date of any other, and schedules the next
+    // refresh only while an age is shown in a visible window.
+    private void refreshPostTime() {
+        removeCallbacks(timeRefresher);
+        long now = System.currentTimeMillis();
+        long age = now - postedAt;
+        if (postedAt == UNKNOWN_TIME || age < 0 || age >= DAY) {
+            time.setText(postedText);
+            return;
+        }
+
+        // Seconds are not known, so the youngest age shown is one minute.
+        long shownTime = Math.min(postedAt, now - MINUTE);
+        time.setText(android.text.format.DateUtils.getRelativeTimeSpanString(shownTime, now, MINUTE));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, MINUTE);
+        }
+    }
+
+    // Reads the formatted date back, so the age always agrees with the date the card would show.
+    private static long parsePostTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
